Tapping the settings button in the permission dialog on the user info screen always closes that screen. The app settings open, and when the user comes back the activity that showed the dialog is gone. That suits the current flow, but there is no way for a screen that wants to stay open to use this listener. It might need to re-check the permission once the user returns. Callers should be able to choose whether the activity is finished after the settings screen is requested. Existing code that creates the listener with just the activity must keep today's behaviour.

Today the listener holds one piece of state, the `activity` it was created with. Every click is boxed into an argument array and passed through the single-click aspect. If the aspect lets it through, the closure calls the static `handleClick` with the listener as its first argument. `handleClick` then does two things without condition. It calls `PermissionUtils.toAppSetting()` and then `listener.activity.finish()`. Nothing in the listener or in the arguments can make it skip the second step, so closing the activity is built into the handler.

That coupling is what I want to loosen. Opening the system settings is the point of the dialog button. Finishing the activity is a policy choice of the one screen that uses the listener now. A screen that wants to stay in place needs something else. It might come back from settings and check whether the permission was granted, or just keep its state. Such a screen cannot reuse this class and would have to copy it along with its woven aspect plumbing. The listener's own job stays the same. The only question is whether the follow-up close happens.

The option belongs on the listener instance, as a final boolean set at construction next to `activity`. `handleClick` already receives the listener, so it can read the flag from there. Nothing about how the click reaches it has to change. The argument array stays listener, dialog, boxed `which`, join point, in that order, and the closure that reads `state[0]` through `state[3]` keeps working as it is.

I considered using the `which` argument instead, for example finishing only for one button. The code does not tell me which buttons `PermissionUtils.showToAppSettingDialog` attaches this listener to. A choice based on button ids would quietly change behaviour for a click that finishes the activity today. A flag set by whoever builds the listener is explicit and depends on nothing outside this class. I also ruled out adding a parameter to `handleClick`. It is static and called by the closure with exactly four arguments, so changing its signature would break that call.

Compatibility comes from keeping the one-argument constructor. It delegates with the flag set to true. The activity currently builds the listener with `new SettingsDialogListener(UserInfoActivity.this)`, so it still gets a listener that finishes the activity, exactly as now. A new two-argument constructor takes the activity and the flag, assigns both fields, and keeps the existing `super()` call. The join point setup in the static initializer describes `onClick(DialogInterface, int)` and is left alone, because the method being advised does not change.

Several comments become false or incomplete and need mending. The class comment says `handleClick` opens settings "and then finishes the activity". That is now conditional. The doc on `activity` calls it "the activity to close after the settings screen is requested", which needs the same qualification. The doc on `handleClick` should say that the finish depends on the listener's flag, while dialog, which and the join point are still unread.

For an example, take a click on a listener built with only the activity. Today `toAppSetting()` runs and the activity finishes. With the new lines the flag is true, so the same two calls happen in the same order. Now take a listener built with the activity and `false`. Today that cannot exist. With the new lines `toAppSetting()` runs and `finish()` is skipped, so when the user returns from settings the activity is still in the foreground. If the aspect suppresses a repeated click, `handleClick` is not reached in either case, and neither call happens, as before.

Some edge cases need checking. The flag is read inside `handleClick` at click time, but it is final, so it cannot change between construction and click. The exception path is unaffected: anything thrown by the advice, by `toAppSetting()` or by `finish()` still goes out through `rethrow` unwrapped. The dialog itself is probably dismissed by the platform after a button click either way, so skipping `finish()` should not leave it on screen. That depends on how the dialog is built elsewhere and is worth confirming.

A test should pin down three things. First, the one-argument constructor yields a listener that finishes its activity when `handleClick` is invoked. Second, the two-argument constructor with `false` calls the settings helper but never calls `finish()`. Third, with `true` it behaves like the one-argument form. Calling the static `handleClick` directly with a mocked activity avoids the aspect. A separate check through `onClick` would confirm that the closure passes the same listener instance, so that the flag is read from the right object.

@@ -2,8 +2,9 @@
  * Handles clicks from the listener that UserInfoActivity passes to
  * PermissionUtils.showToAppSettingDialog. Each click is packed with its arguments into a
  * SettingsDialogListenerClosure and handed to SingleClickAspect's around advice, which decides
- * whether handleClick runs. handleClick opens the app settings through PermissionUtils and then
- * finishes the activity that created this listener.
+ * whether handleClick runs. handleClick opens the app settings through PermissionUtils and then,
+ * unless the listener was created with finishing turned off, finishes the activity that created
+ * this listener.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -24,9 +25,15 @@
     */
    private static JoinPoint.StaticPart onClickJoinPoint;
    /**
-    * The activity to close after the settings screen is requested.
+    * The activity to close after the settings screen is requested, when finishAfterSettings is
+    * true.
     */
    final UserInfoActivity activity;
+   /**
+    * Whether handleClick finishes activity after requesting the settings screen. The
+    * one-argument constructor sets this to true.
+    */
+   final boolean finishAfterSettings;
 
    static {
       initJoinPoints();
@@ -38,8 +45,17 @@
    }
 
    SettingsDialogListener(UserInfoActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * Creates a listener that always opens the app settings and finishes activity afterwards
+    * only if finishAfterSettings is true.
+    */
+   SettingsDialogListener(UserInfoActivity activity, boolean finishAfterSettings) {
       super();
       this.activity = activity;
+      this.finishAfterSettings = finishAfterSettings;
    }
 
    @Override
@@ -60,11 +76,14 @@
 
    /**
     * Static so the closure can call it with the listener passed in; dialog, which and the join
-    * point are not read.
+    * point are not read. The activity is finished only when the listener's finishAfterSettings
+    * is true.
     */
    static final void handleClick(SettingsDialogListener listener, DialogInterface dialog, int which, JoinPoint thisJoinPoint) {
       PermissionUtils.toAppSetting();
-      listener.activity.finish();
+      if (listener.finishAfterSettings) {
+         listener.activity.finish();
+      }
 
    }
 
